The sequential banner only moves on to the next banner when the current one reports a failure. A network banner that never answers, because a request hangs or a callback is lost, therefore blocks the chain for good: the view stays empty and the offline banner, which is meant to guarantee that something is shown, never appears. The banner should give each entry a limited time to load while the view is started, and then fall back as if it had failed. Callers should be able to choose that time or switch it off, and existing construction should keep working.

Today, apart from the first start, which shows index 0, the only thing that moves currentIndex forward is onAdBannerViewFailedToLoad for the current child. showAdBannerView detaches and destroys the previous child, attaches the next one and starts it if the wrapper is started. Nothing else advances the chain. So the fallback depends entirely on every network banner eventually calling back with a failure. If a child starts and then stays silent, the wrapper waits on it indefinitely, and the offline banner appended at the end of adBannerViews is never reached, although the class comment presents it as the entry that always fills.

Take the case the constructor comment already uses: two network banners plus the offline one, three entries. Under the present lines, if entry 0 neither loads nor fails, currentIndex stays 0 for the life of the view and the user sees an empty slot. Under the new lines, with the default limit of 20000 milliseconds, entry 0 is replaced by entry 1 after 20 seconds of started time, entry 1 by the offline entry 2 after another 20 seconds if it is silent too, and entry 2 then stays. A banner that loads after 5 seconds keeps its place exactly as now, since its load cancels the pending timeout.

I want a timer per shown child rather than one for the whole chain, because the failure path already works per child and a timeout should just be a second way to reach the same step. I run it on a Handler bound to the main looper, so the timeout callback lands on the same thread as the child callbacks and the view operations in showAdBannerView, and needs no locking. One Runnable instance, kept in a field, makes cancelling a simple removeCallbacks, and scheduling always cancels first, so a second start without a pause cannot leave two pending timeouts.

The timeout should count only while the wrapper is started. A paused view may hold a banner that cannot load, and advancing it in the background would burn through the list for nothing. So onPauseDelegate cancels the timer before pausing the child, and the timer is scheduled only where a child is actually started: inside the isStarted branch of showAdBannerView, and in the resume branch of onStartDelegate. After a pause the child gets the full limit again rather than the remainder; that keeps the bookkeeping trivial and errs towards patience, which I prefer over replacing a banner early.

I have to know whether the current child has loaded, because a resumed, already loaded banner must not be timed out. A boolean reset in showAdBannerView and set in onAdBannerViewLoaded, when the loading child is the current one, covers that. The scheduling helper returns early when it is set. Only loads from the current child set it, which matches the existing rule that results of other children are ignored.

The last entry is the offline banner and has no successor. If I timed it out as well, I would have to call notifyFailedToLoad, and a later load from it would then notify loaded after a reported failure, which listeners of the wrapper probably do not expect. Since the offline banner needs no network and is the end of the line, I do not schedule a timeout for it at all: the helper returns when currentIndex + 1 is not below the list size. The failure path for the last entry is untouched, so a real failure there is still passed on exactly as today.

When the timer fires, the handler re-checks that the current child has not loaded and that there is a next entry, and then calls showAdBannerView with currentIndex + 1. That reuses the existing detach, destroy, listener and start sequence, so a timed-out child behaves exactly like a failed one. If it calls back afterwards, the existing checks in both listener methods compare it with getCurrentAdBannerView and ignore it, and since it is destroyed it should not report at all.

A limit of zero or less switches the timeout off, which gives back the current behaviour exactly for callers who rely on it, for instance tests that drive child callbacks by hand. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default limit, so the activities constructing the banner with a list and an offline view keep compiling and simply gain the timeout.

Destruction needs care. A pending Runnable would otherwise fire after onDestroyDelegate has destroyed every child and call showAdBannerView on a dead view, adding a destroyed child. So onDestroyDelegate cancels the timer first, before its loop over adBannerViews.

showAdBannerView itself also cancels any pending timeout at its top, before touching the previous child. That matters when a failure arrives while a timeout is pending: the failure advances the chain, and the old timer must not then advance it a second time and skip a banner. The same cancel covers the timer's own call, where it is harmless.

A loaded child that later fails, for example on a refresh, still advances the chain as today; I do not change that rule, only add the second trigger. showAdBannerView resets the loaded flag for the new child, so the new one gets its own limit.

Comments have to follow the behaviour. The header comment says each failure advances currentIndex and the class Javadoc says the shown banner is replaced whenever it gets no ad; both should mention that a started banner which stays silent for the limit is treated the same way, except the offline one. The new field and the constructor parameter get Javadoc of the same style, and the two imports for Handler and Looper join the existing Context import.

A test should pin down that with a short limit and a child that never calls back, advancing the main looper past the limit makes the next entry current; that a load before the limit keeps the child; that a pause before the limit keeps the child until it is started again; that the offline entry is never replaced by the timer; and that a limit of 0 leaves the first child current indefinitely. The existing test that asserts the first banner stays current probably does not run the looper for 20 seconds, but that still has to be checked, and passing 0 there would make it independent of timing.

@@ -1,14 +1,17 @@
 /*
  * Chains banners as fallbacks. The list is copied and the offline banner is appended; the first
  * start shows index 0. Each failure of the current child then advances currentIndex by one,
- * detaching and destroying the previous child. The wrapper listens to every child it shows. It
- * passes on a load of the current child, but passes on a failure only once the last entry, the
- * offline banner, has failed too. Start and pause reach the current child only; destroy reaches
- * every child.
+ * detaching and destroying the previous child. A started child, which neither loads nor fails
+ * within the load timeout, is treated as failed as well, unless it is the last entry. The wrapper
+ * listens to every child it shows. It passes on a load of the current child, but passes on a
+ * failure only once the last entry, the offline banner, has failed too. Start and pause reach the
+ * current child only; destroy reaches every child.
  */
 package com.gn.android.advertisement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gn.common.exception.ArgumentNullException;
 
@@ -17,7 +20,8 @@
 
 /**
  * A banner which shows the banners of a list in turn: it shows the first one, and whenever the
- * shown one gets no ad, it replaces it by the next one. When no banner of the list fills, it shows
+ * shown one gets no ad, or does not load one in time, it replaces it by the next one. When no
+ * banner of the list fills, it shows
  * the offline banner, which needs no network.
  */
 public class SequentialAdBannerView extends AdBannerView implements AdBannerViewListener {
@@ -32,14 +36,57 @@
      * -1 until the first start; after that an index into adBannerViews, which only ever grows.
      */
     private int currentIndex = -1;
+
+    /**
+     * The default time in milliseconds, which a started banner gets to load an ad.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * The time in milliseconds, after which a started banner that has not loaded is treated as
+     * failed; 0 or less disables the timeout.
+     */
+    private final long loadTimeoutMillis;
+
+    /**
+     * Runs the timeout on the main thread, where the banners report as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Treats the current banner as failed, when it has not loaded in time.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Whether the current banner has loaded an ad; reset for each banner shown.
+     */
+    private boolean currentLoaded = false;
+
+    /**
+     * Creates a new instance with the default load timeout.
+     * @param context The context, usually the activity.
+     * @param adBannerList The banners to try in turn.
+     * @param offlineAdBannerView The banner, which is shown when none of the list fills.
+     */
+    public SequentialAdBannerView(final Context context, final AdBannerList adBannerList, final AdBannerView offlineAdBannerView) {
+        this(context, adBannerList, offlineAdBannerView, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
 
     /**
      * Creates a new instance.
      * @param context The context, usually the activity.
      * @param adBannerList The banners to try in turn.
      * @param offlineAdBannerView The banner, which is shown when none of the list fills.
-     */
-    public SequentialAdBannerView(final Context context, final AdBannerList adBannerList, final AdBannerView offlineAdBannerView) {
+     * @param loadTimeoutMillis The time in milliseconds, which a started banner gets to load, before
+     * the next one is shown; 0 or less disables the timeout.
+     */
+    public SequentialAdBannerView(final Context context, final AdBannerList adBannerList, final AdBannerView offlineAdBannerView, final long loadTimeoutMillis) {
         super(context);
 
         if(adBannerList == null) {
@@ -54,6 +101,39 @@
         // the offline banner.
         adBannerViews.add(offlineAdBannerView);
         this.adBannerViews = adBannerViews;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Starts the timeout for the current banner, unless it has loaded, the timeout is disabled or
+     * the current banner is the last one, which has no banner to fall back to.
+     */
+    private void scheduleLoadTimeout() {
+        this.cancelLoadTimeout();
+        if(this.currentLoaded || this.loadTimeoutMillis <= 0) {
+            return;
+        }
+        if(this.currentIndex + 1 >= this.adBannerViews.size()) {
+            return;
+        }
+        this.timeoutHandler.postDelayed(this.loadTimeoutRunnable, this.loadTimeoutMillis);
+    }
+
+    /**
+     * Cancels a pending timeout, if there is one.
+     */
+    private void cancelLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+    }
+
+    /**
+     * Shows the next banner, when the current one has not loaded in time.
+     */
+    private void onLoadTimeout() {
+        if(this.currentLoaded || this.currentIndex + 1 >= this.adBannerViews.size()) {
+            return;
+        }
+        this.showAdBannerView(this.currentIndex + 1);
     }
 
     /**
@@ -68,6 +148,8 @@
      * @param index The index of the banner.
      */
     private void showAdBannerView(final int index) {
+        // A pending timeout belongs to the replaced banner and must not skip the next one.
+        this.cancelLoadTimeout();
         AdBannerView previous = this.getCurrentAdBannerView();
         if(previous != null) {
             // The replaced child is detached and destroyed, so it cannot report again; late
@@ -77,6 +159,7 @@
         }
 
         this.currentIndex = index;
+        this.currentLoaded = false;
         AdBannerView current = this.adBannerViews.get(index);
         current.setListener(this);
         this.addView(current);
@@ -87,6 +170,7 @@
             // Called from onStartDelegate, isStarted already reads true, so the first child starts
             // at once.
             current.start();
+            this.scheduleLoadTimeout();
         }
     }
 
@@ -97,6 +181,8 @@
         }
         else {
             this.getCurrentAdBannerView().start();
+            // A banner, which has not loaded yet, gets the full timeout again.
+            this.scheduleLoadTimeout();
         }
     }
 
@@ -104,11 +190,14 @@
     protected final void onPauseDelegate() {
         // The current banner is never null here, since a pause reaches this only after a start,
         // which set currentIndex.
+        // The timeout only counts while this view is started.
+        this.cancelLoadTimeout();
         this.getCurrentAdBannerView().pause();
     }
 
     @Override
     protected final void onDestroyDelegate() {
+        this.cancelLoadTimeout();
         // Destroys the children not yet shown as well, and ones destroyed earlier, for which
         // destroy returns early.
         for(AdBannerView adBannerView : this.adBannerViews) {
@@ -120,6 +209,8 @@
     public final void onAdBannerViewLoaded(final AdBannerView adBannerView) {
         // Results of children other than the current one are ignored.
         if(adBannerView == this.getCurrentAdBannerView()) {
+            this.currentLoaded = true;
+            this.cancelLoadTimeout();
             this.notifyLoaded();
         }
     }
